The radio-group handler is harder to maintain than its job warrants. The printer branch spells out the same show-or-hide choice five times and compares the checked id against bare numbers, one of them written twice. The four product filter branches differ only in a number and a log text, and the two courier branches are identical. A small adjustment therefore has to be repeated in several places, where one can be missed. Please simplify this so each rule is stated once. Every checked id must keep its present result, including log texts, and existing callers must keep working unchanged.

The handler's job is to turn a checked id into a small set of effects, but its branches repeat the mechanics of those effects. In the printer code, the expression that picks between View.VISIBLE and View.GONE appears five times, twice for the device list and three times for the individual fields. In the filter code, four blocks each assign selectedTypeFilter and then call Log.d with the same tag. In the courier code, rb_delivered and rb_pending have exactly the same body. None of this gives a wrong result today, so this is purely a matter of maintainability.

The device list shows the risk most clearly. The comment says that the spinner and the title are either both GONE or both VISIBLE, yet each view evaluates devices.isEmpty() for itself. Someone who changes the condition for one view can forget the other, and the comment would then be false. I want the code to compute that visibility once and hand the same value to both views, so that the comment describes something the structure guarantees.

The field toggles have the same weakness in another form. The title and the logo each compare id with 2131363235, and the label found through R.id.btnEyeView_label copies its visibility back from logoImage. All three views follow one decision, so one local value should drive them. Reading the value back from logoImage only returns what the line before it has just set, so passing the value directly gives the label the same visibility.

For the choice itself I add a private helper, visibleIf, which takes a Boolean and returns View.VISIBLE or View.GONE. The isVisible extension from AndroidX would read well too, but it would bring in an import for something that one expression already does. The device list currently tests isEmpty() and puts GONE first, so under visibleIf the condition has to become isNotEmpty(). That inversion is the easiest thing to get wrong here, and it deserves a careful look in review.

The numbers 2131363238, 2131363236 and 2131363235 become private constants named after what the branches do with them: the USB list, the search input, and the title with the logo. I considered replacing them with R.id references, as the filter code uses. However, which resource entries those numbers correspond to still has to be checked, and a wrong guess would change behaviour. Keeping the values and naming them removes the repeated literal without taking that risk. The constants do not make the numbers any less dependent on the resource table, and that remains a separate question.

In the filter code, I move the assignment and the log call into selectTypeFilter, which takes the filter value and the text to log. The when then reads as a table from button to value and text. Deriving the value from the position of the button would be shorter, but it would hide the mapping and would still need the texts from somewhere. The parameter is an Int, which is probably the type of selectedTypeFilter, since the present code assigns plain integer literals to it. The log texts stay as they are, including the fact that rb3 and rb4 both log "mas vendidos". That may well be an oversight, but correcting a text is not part of this task.

For the courier ids, a single when branch that lists both R.id.rb_delivered and R.id.rb_pending is enough. It is tempting to delete the body, because the comment says nothing is applied. However, reading fragment.viewModel may create the view model on first access, so removing it could change when that happens. I keep both expressions in the shared branch.

Two example ids show that the printer results hold. With id 2131363235, the present lines give searchInput GONE, while titleText, logoImage and the label are VISIBLE. Under the new lines, titleAndLogoVisibility is View.VISIBLE and goes to those three views, while visibleIf(id == ID_SEARCH_INPUT) gives GONE for the search input. With id -1, which RadioGroup reports when the selection is cleared, no comparison matches, so all four views are GONE both before and after.

The USB branch works out the same way. With an empty device list, devices.isEmpty() is true today, and the spinner and the title both become GONE; under the new lines devices.isNotEmpty() is false, and visibleIf returns View.GONE for both. With two devices, both views are VISIBLE in either form. The adapter is still set before the spinner's visibility, so the order of calls on the spinner does not move, and rootLayout is still hidden after that.

Callers need no attention. The printer setup code constructs the handler with an activity and 0, and the product filter screen passes itself and 1. The constructor keeps its target and kind parameters, and everything I introduce is private, so both calls compile and behave as they do today. An id that matches none of rb1 to rb4 still leaves the earlier filter value in place, because the when has no else branch that could write one.

A test should pin down the mappings, not the helpers. For the printer screen it should check the views' visibility for each of the three known ids and for an unknown one, with the USB id tried with no devices and with at least one. For the filter it should check that rb1 to rb4 store 1 to 4 and that an unmatched id leaves a previously stored value alone. Those cases would catch both an inverted condition in the device list and a swapped row in the filter table.

@@ -17,6 +17,11 @@
 import com.dorsaren.makipos.app.ui.activity.CreatePrinterActivity
 import com.dorsaren.makipos.app.ui.activity.FilterProductActivity
 
+// Checked ids of the printer screen, named after what each one shows.
+private const val ID_USB_LIST = 2131363238
+private const val ID_SEARCH_INPUT = 2131363236
+private const val ID_TITLE_AND_LOGO = 2131363235
+
 class CheckedChangeHandler(
     val target: Any,
     val kind: Int            // 0=CreatePrinter, 1=FilterProduct, other=CourierSummary
@@ -33,18 +38,17 @@
     }
 
     private fun onCreatePrinter(activity: CreatePrinterActivity, id: Int) {
-        if (id == 2131363238) {
+        if (id == ID_USB_LIST) {
             // ─── USB list ───────────────────────────────
             val devices = CallbackDispatcher(activity.getSystemService(android.content.Context.USB_SERVICE) as android.hardware.usb.UsbManager?, 7).listUsbDevices().orEmpty()
             val adapter = ArrayAdapter<UsbPrinterDevice>(activity, R.layout.simple_list_item_1)
             adapter.addAll(devices.map { UsbPrinterDevice(it.device) })
-            activity.binding.secondSpinner.apply {
-                this.adapter = adapter
-                // With zero devices, both the spinner and the title are GONE; with one or more
-                // devices, both are VISIBLE.
-                visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
-            }
-            activity.binding.titleText.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
+            // With zero devices, both the spinner and the title are GONE; with one or more
+            // devices, both are VISIBLE.
+            val deviceVisibility = visibleIf(devices.isNotEmpty())
+            activity.binding.secondSpinner.adapter = adapter
+            activity.binding.secondSpinner.visibility = deviceVisibility
+            activity.binding.titleText.visibility = deviceVisibility
             activity.binding.rootLayout.visibility = View.GONE
         } else {
             activity.binding.secondSpinner.visibility = View.GONE
@@ -52,44 +56,36 @@
 
             // One id shows the search input and another shows the title and logo; any other id
             // hides all three.
-            activity.binding.searchInput.visibility = if (id == 2131363236) View.VISIBLE else View.GONE
-            activity.binding.titleText.visibility = if (id == 2131363235) View.VISIBLE else View.GONE
-            activity.binding.logoImage.visibility = if (id == 2131363235) View.VISIBLE else View.GONE
-            (activity.binding.logoImage.parent as View).findViewById<View>(R.id.btnEyeView_label).visibility = activity.binding.logoImage.visibility
+            val titleAndLogoVisibility = visibleIf(id == ID_TITLE_AND_LOGO)
+            activity.binding.searchInput.visibility = visibleIf(id == ID_SEARCH_INPUT)
+            activity.binding.titleText.visibility = titleAndLogoVisibility
+            activity.binding.logoImage.visibility = titleAndLogoVisibility
+            (activity.binding.logoImage.parent as View).findViewById<View>(R.id.btnEyeView_label).visibility = titleAndLogoVisibility
         }
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun onFilterProduct(activity: FilterProductActivity, id: Int) {
+        // Buttons rb1 to rb4 map to filter values 1 to 4; an unmatched id leaves the
+        // earlier value in place.
         when (id) {
-            R.id.rb1 -> {
-                // Buttons rb1 to rb4 map to filter values 1 to 4; an unmatched id leaves the
-                // earlier value in place.
-                activity.selectedTypeFilter = 1
-                Log.d("Filter Produtc", "stock min")
-            }
-            R.id.rb2 -> {
-                activity.selectedTypeFilter = 2
-                Log.d("Filter Produtc", "sin stock")
-            }
-            R.id.rb3 -> {
-                activity.selectedTypeFilter = 3
-                Log.d("Filter Produtc", "mas vendidos")
-            }
-            R.id.rb4 -> {
-                activity.selectedTypeFilter = 4
-                Log.d("Filter Produtc", "mas vendidos")
-            }
+            R.id.rb1 -> selectTypeFilter(activity, 1, "stock min")
+            R.id.rb2 -> selectTypeFilter(activity, 2, "sin stock")
+            R.id.rb3 -> selectTypeFilter(activity, 3, "mas vendidos")
+            R.id.rb4 -> selectTypeFilter(activity, 4, "mas vendidos")
         }
+    }
+
+    private fun selectTypeFilter(activity: FilterProductActivity, type: Int, description: String) {
+        activity.selectedTypeFilter = type
+        Log.d("Filter Produtc", description)
     }
 
     private fun onCourierSummary(fragment: CourierSummaryFragment, id: Int) {
         // Only resolves the view model and the status values; nothing is applied
         when (id) {
-            R.id.rb_delivered -> {
-                fragment.viewModel
-                CourierStatus.values()
-            }
-            R.id.rb_pending -> {
+            R.id.rb_delivered, R.id.rb_pending -> {
                 fragment.viewModel
                 CourierStatus.values()
             }
